An app key that picks up stray whitespace, such as a trailing newline from a copied value or a resource, is carried into the logger configuration unchanged, so the logger runs with a key that is not the one intended. Whitespace around the key should not end up in the built configuration, and a key of nothing but whitespace should be rejected like an empty one.

Today build() passes the builder's appKey to Validate.notNullOrEmpty and then hands the whole builder to the private constructor, which copies builder.appKey as it stands. Nothing on that path looks at whitespace. With "abc123\n" the check sees a non-empty string, and the finished configuration holds "abc123\n". With three spaces the string is not empty either, so going by the name of the check it probably passes too, and the configuration carries a key that cannot identify any project. The logger reads its key from the configuration through getProjectKey(), so the bad value travels on, and the failure probably only appears later, when the key is compared with a registered one.

Whitespace at either end is most likely an accident of copying, so I drop it instead of rejecting the key. Rejecting would turn a harmless slip into a failure at startup, while the intended key is plain to see. A key that is only whitespace has no intended value to recover, so it should fail. Trimming before the existing check gives both results: "abc123\n" becomes "abc123" and passes, and three spaces become "" and are refused with the message already there, "AppKey cannot be null or empty."

The place for this is build(), not the methods that set the key. The builder's fields are read directly when the configuration is made, and build() is the one step every configuration passes through, whichever way the key got there. I also don't want build() to write the trimmed value back into the builder, since building should not alter the object it builds from. That means the constructor can no longer fetch the key from the builder itself, or it would pick up the untrimmed one again. So it takes the three values as parameters, and build() passes the very key it has checked. The constructor is private, so its signature can change without affecting other classes.

A null key needs care, because calling trim() on it would throw before the check gets its chance. The helper returns null for null, so that case still reaches Validate.notNullOrEmpty and is handled there as now. Whitespace inside a key stays, because I can't tell whether it is a mistake. String.trim() only strips characters up to the ordinary space, so a non-breaking space would survive; that is acceptable for the newline, tab and space cases I care about. The zone check and the crash reporter flag keep their present handling.

A test should pin down that " abc123\n" builds a configuration whose getAppKey() and getProjectKey() both return "abc123", that a key without outer whitespace comes back unchanged, and that "a b" keeps its inner space. It should also confirm that a whitespace-only key fails in build() the same way as "" does, that null still fails there as well, and that the builder's appKey field is the same after build() as before it.

@@ -15,10 +15,11 @@
 
     public final boolean crashReporterEnabled;
 
-    private ToastLoggerConfiguration(ToastLoggerConfigurationBuilder builder) {
-        this.appKey = builder.appKey;
-        this.serviceZone = builder.serviceZone;
-        this.crashReporterEnabled = builder.crashReporterEnabled;
+    private ToastLoggerConfiguration(
+            String appKey, ServiceZone serviceZone, boolean crashReporterEnabled) {
+        this.appKey = appKey;
+        this.serviceZone = serviceZone;
+        this.crashReporterEnabled = crashReporterEnabled;
     }
 
     /**
@@ -159,14 +160,28 @@
         /**
          * Returns a ToastLoggerConfiguration initialized with the values  set to the ToastLoggerConfigurationBuilder.
          *
+         * <p>Whitespace around the app key is dropped. A key of only whitespace counts as empty.</p>
+         *
          * @return ToastLoggerConfiguration
          */
         public ToastLoggerConfiguration build() {
+            // The builder keeps the key as it was given. Only the configuration gets the trimmed
+            // one, so the checked value is also the value that is used.
+            String trimmedAppKey = trimAppKey(this.appKey);
+
             // Only the key and zone are checked. The crash reporter flag is a primitive and always
             // has a value.
-            Validate.notNullOrEmpty(this.appKey, "AppKey cannot be null or empty.");
+            Validate.notNullOrEmpty(trimmedAppKey, "AppKey cannot be null or empty.");
             Validate.notNull(this.serviceZone, "Logger service zone cannot be null.");
-            return new ToastLoggerConfiguration(this);
+            return new ToastLoggerConfiguration(
+                    trimmedAppKey, this.serviceZone, this.crashReporterEnabled);
+        }
+
+        /**
+         * Drops the whitespace around the key. Null stays null, so that build() rejects it.
+         */
+        private static String trimAppKey(String appKey) {
+            return appKey == null ? null : appKey.trim();
         }
     }
 }
